The nine-patch cache never pays off. After a successful download the cached copy no longer has its nine-patch data, so the next request for the same URL discards it and downloads again, and it fails outright when offline. A downloaded image should be served from the cache on later requests, until clearAllCache is called, even if the server's image changes. Only complete images that really are nine-patches should be cached, and an interrupted save must never be served. An incomplete transfer should count as a failure. Cache reads, decoding and saving should stay off the caller's thread.

The public function downloadNinePatchDrawable looks for a cache file, tries to parse it, and falls back to a download. After the download it calls saveBitmapToCache and then parses the in-memory bitmap. The first call for a URL therefore returns a correct drawable, and nothing looks wrong from the outside. The defect only shows on the second call.

The cause is in saveBitmapToCache, which writes the file with bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). That call encodes pixels. The nine-patch chunk is metadata that BitmapFactory attaches to the Bitmap while decoding, and compress does not write it back. The resulting file is a valid PNG with the right pixels, but it is no longer a nine-patch.

Parsing starts from the bitmap's nine-patch chunk, as the header comment says, so the cached file cannot produce a drawable. The cache branch then gets null from parseNinePatchDrawable(context, cacheFile), deletes the file and goes on to the download. The cost is a wasted disk write, a wasted decode and a full network round trip on every request. Because the file is deleted before the download is attempted, an offline device gets null for an image that it has already fetched.

Take a server that answers 200 with a compiled nine-patch PNG of 3000 bytes. Under the present lines the first call returns a drawable and leaves a re-encoded PNG without the chunk. The second call decodes that file, gets null from parsing, deletes the file and downloads the 3000 bytes again. Under the new lines the first call stores exactly those 3000 bytes. The second call decodes them from disk with the chunk intact and returns without opening a connection.

The fix is to cache what the server sent instead of something derived from it. The download step returns a ByteArray, and the same array is used both for parsing and for the cache file. The alternative is to keep compress and store the chunk in a second file next to the PNG, or to insert it into the encoded output by hand. Both mean inventing a format and keeping two pieces of data consistent, while the original bytes already hold everything that decodeFile needs.

Working with bytes also lets me reorder the steps. Today the bitmap is saved before anyone knows whether it is a nine-patch, so an ordinary PNG is written to the cache and only rejected afterwards. I parse first and save only when a drawable comes out. For an ordinary PNG the result is still null, but no useless file is left behind for the next call to read and delete.

A body that is not an image at all keeps its current result. If the server answers 200 with a short HTML page, decodeStream yields null today and the function returns null before it reaches the save. With the new lines decodeByteArray yields null for the same content, the new ByteArray overload logs the byte count, and the function again returns null without touching the cache. An empty body takes the same path with a count of 0.

Incomplete transfers deserve a closer look. BitmapFactory.decodeStream deals with read errors internally and can probably hand back a partly filled bitmap when the stream breaks off. Reading the whole body with readBytes lets an IOException surface in downloadImageBytes, where the existing catch block logs it and returns null. That is a visible difference for a caller on a bad connection, and I think it is the right one, because a half-drawn bubble must not be stored as the permanent copy.

The same concern applies to the write. As long as every cached file was rejected, a truncated one did no harm. Once hits are real, a process killed in the middle of a write could leave a file whose chunk is readable but whose pixels are cut off, and it would be served on every later call. So saveBytesToCache writes to a temporary file in the same folder and renames it to the final name only after the stream is closed.

I use File.createTempFile instead of a fixed temporary name because two coroutines may request the same URL at once. Each gets its own temporary file, and whichever rename comes last wins with a complete image. If the rename fails, I raise an IOException so that it joins the existing handling: log the failure, delete the leftover, and still return the drawable. The stream is now closed inside the try block, so an IOException from closing is handled there too, whereas today it escapes from finally to the caller.

Threading has to change as well. At present only downloadBitmap switches to Dispatchers.IO, and the cache branch decodes the file on whatever context the caller uses, which for UI code is probably the main thread. With working hits that branch becomes the normal path. I therefore run the whole public function in withContext(Dispatchers.IO) and make the download helper an ordinary blocking function. The signature stays the same for callers, but a coroutine that is already cancelled now stops even on a cache hit.

Files written by the present code need no migration. They keep the same name, fail to parse, are deleted and are replaced with the original bytes on the next successful request, which is exactly what the existing cache branch already does. That branch also remains useful for any file damaged by other means.

A working cache has one consequence that callers should know about. Today a replaced image at the same URL shows up on the next request, simply because every request downloads. From now on the stored copy wins until clearAllCache is called, so I say so in the public function's documentation. Expiry or revalidation would be a separate decision. The helper that picks the cache file name also still has to be checked for names that two URLs could share, since a collision now matters.

A test should serve a small compiled nine-patch from a local server, call the function twice, and assert one request, two non-null drawables and a cache file equal byte for byte to the served body. It should also cover an ordinary PNG, which must return null and leave no file, and a body shorter than its declared length, which must do the same. A final case should put a chunkless PNG under the cache name and check that it is replaced by the served bytes.

@@ -1,10 +1,11 @@
 /*
  * Fetches a PNG over HTTP, keeps a copy in a subfolder of the app cache directory, and turns the
- * image into a NinePatchDrawable. The public suspend function tries the cache file first, then
- * downloads on the IO dispatcher, re-encodes the bitmap into the cache, and parses that same
- * in-memory bitmap. Parsing checks the bitmap's nine-patch chunk, reads padding from it or falls
- * back to dp defaults, and builds the drawable. Cache lookup, decoding and saving run on the
- * caller's coroutine context; only the network read switches to IO. clearAllCache empties the same
+ * image into a NinePatchDrawable. The public suspend function runs entirely on the IO dispatcher.
+ * It tries the cache file first, then downloads the PNG bytes, parses them, and stores those same
+ * bytes unchanged, because re-encoding the bitmap would lose its nine-patch chunk. Only images
+ * that parse are stored, through a temporary file that is renamed into place. Parsing checks the
+ * bitmap's nine-patch chunk, reads padding from it or falls back to dp defaults, and builds the
+ * drawable. clearAllCache empties the same
  * folder that getCacheFile writes into.
  */
 package com.lanrenia.baselib.utils
@@ -48,6 +49,10 @@
 
     /**
      * 下载URL中的.9图并返回可绘制的NinePatchDrawable
+     *
+     * 下载成功后，同一URL后续直接使用本地缓存；若服务端替换了图片，
+     * 需先调用 [clearAllCache] 才会重新下载。
+     * 缓存读写、下载和解码均在IO线程执行，可在主线程协程中直接调用。
      * @param context 上下文（如Activity、Fragment、Application）
      * @param imgUrl .9图的下载URL（必须是.png格式）
      * @return 成功返回NinePatchDrawable，失败返回null
@@ -55,35 +60,40 @@
     suspend fun downloadNinePatchDrawable(
         context: Context,
         imgUrl: String
-    ): NinePatchDrawable? {
+    ): NinePatchDrawable? = withContext(Dispatchers.IO) {
         // 1. 检查缓存是否存在
         val cacheFile = getCacheFile(context, imgUrl)
         // A hit returns the cached drawable when it parses; otherwise the file is dropped and the
         // image is downloaded again.
         if (cacheFile.exists()) {
             Log.d(TAG, "使用本地缓存：${cacheFile.path}")
-            parseNinePatchDrawable(context, cacheFile)?.let { return it }
+            parseNinePatchDrawable(context, cacheFile)?.let { return@withContext it }
             cacheFile.delete()
         }
 
-        // 2. 下载图片Bitmap
-        val bitmap = downloadBitmap(imgUrl) ?: return null
-
-        // 3. 保存到缓存
-        saveBitmapToCache(bitmap, cacheFile)
-
-        // 4. 转换为NinePatchDrawable
-        return parseNinePatchDrawable(context, bitmap)
-    }
-
-    /**
-     * 下载Bitmap（协程IO线程，非阻塞）
-     */
-    private suspend fun downloadBitmap(imgUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+        // 2. 下载图片原始字节
+        val imageBytes = downloadImageBytes(imgUrl) ?: return@withContext null
+
+        // 3. 转换为NinePatchDrawable
+        // Parsing comes before saving, so an image that is not a nine-patch never reaches the
+        // cache.
+        val drawable = parseNinePatchDrawable(context, imageBytes) ?: return@withContext null
+
+        // 4. 保存原始字节到缓存（保存失败不影响本次结果）
+        saveBytesToCache(imageBytes, cacheFile)
+        drawable
+    }
+
+    /**
+     * 下载图片原始字节（阻塞调用，须在IO线程执行）
+     * @param imgUrl 图片的下载URL
+     * @return 成功返回完整的响应内容，失败返回null
+     */
+    private fun downloadImageBytes(imgUrl: String): ByteArray? {
         // This is declared outside the try block so that finally can disconnect a connection
         // opened before any exception.
         var conn: HttpURLConnection? = null
-        try {
+        return try {
             // 初始化连接
             conn = (URL(imgUrl).openConnection() as HttpURLConnection).apply {
                 connectTimeout = CONNECT_TIMEOUT
@@ -95,13 +105,13 @@
             // 检查响应码（仅200为有效）
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "下载失败：响应码 ${conn.responseCode}，URL：$imgUrl")
-                // Returns null from the withContext block, not from an outer function, and finally
-                // still disconnects.
-                return@withContext null
-            }
-
-            // 读取图片流并转换为Bitmap
-            BitmapFactory.decodeStream(conn.inputStream)
+                // The finally block still disconnects after this return.
+                return null
+            }
+
+            // 读取完整的图片字节，不在此处解码
+            // A transfer that breaks off throws here instead of yielding a partial image.
+            conn.inputStream.use { it.readBytes() }
         } catch (e: Exception) {
             // 打印下载异常
             Log.e(TAG, "下载异常：${e.message}，URL：$imgUrl", e)
@@ -167,6 +177,24 @@
     }
 
     /**
+     * 从下载的原始字节解析NinePatchDrawable
+     * @param context 上下文
+     * @param imageBytes 服务端返回的PNG字节
+     * @return 成功返回NinePatchDrawable，无法解码或非.9图返回null
+     */
+    private fun parseNinePatchDrawable(
+        context: Context,
+        imageBytes: ByteArray
+    ): NinePatchDrawable? {
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (bitmap == null) {
+            Log.e(TAG, "图片解码失败：内容不是有效图片（${imageBytes.size} 字节）")
+            return null
+        }
+        return parseNinePatchDrawable(context, bitmap)
+    }
+
+    /**
      * 从缓存文件解析NinePatchDrawable
      */
     private fun parseNinePatchDrawable(
@@ -287,30 +315,35 @@
     }
 
     /**
-     * 保存Bitmap到缓存（PNG格式，适配.9图）
-     */
-    private fun saveBitmapToCache(bitmap: Bitmap, cacheFile: File) {
-        var fos: FileOutputStream? = null
+     * 保存下载的原始字节到缓存（原样写入，保留.9图chunk）
+     *
+     * 不能用 Bitmap.compress 重新编码：它只写入像素，会丢失.9图chunk。
+     * @param imageBytes 服务端返回的PNG字节
+     * @param cacheFile 目标缓存文件
+     */
+    private fun saveBytesToCache(imageBytes: ByteArray, cacheFile: File) {
+        // This is declared outside the try block so that catch can delete a leftover file.
+        var tempFile: File? = null
         try {
-            // Opening the stream replaces any existing file with the same name.
-            fos = FileOutputStream(cacheFile)
-            // The quality value of 100 is ignored for PNG, because PNG compression is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
+            // 先写临时文件，写完再改名，避免中途中断留下不完整的缓存
+            // Each call gets its own temporary file, so two downloads of the same URL cannot mix
+            // their bytes.
+            tempFile = File.createTempFile(cacheFile.name, ".tmp", cacheFile.parentFile)
+            FileOutputStream(tempFile).use { it.write(imageBytes) }
+            // The rename replaces any existing file with the same name.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("临时文件改名失败：${tempFile.path}")
+            }
             // Integer division means a file under 1024 bytes is logged as 0KB.
-            Log.d(TAG, "缓存保存成功：${cacheFile.path}，文件大小：${cacheFile.length() / 1024}KB")
+            Log.d(TAG, "缓存保存成功：${cacheFile.path}，文件大小：${imageBytes.size / 1024}KB")
         } catch (e: IOException) {
-            // Only IOException is handled here. Any other exception from compress or close reaches
-            // the caller.
+            // Only IOException is handled here, including one from closing the stream. Any other
+            // exception reaches the caller.
             Log.e(TAG, "缓存保存失败：${e.message}", e)
-            // 缓存失败时删除不完整文件
-            if (cacheFile.exists()) {
-                cacheFile.delete()
-                Log.d(TAG, "已删除无效缓存文件：${cacheFile.path}")
-            }
-        } finally {
-            // 不回收Bitmap：调用方随后仍要用它生成NinePatchDrawable
-            fos?.close()
+            // 缓存失败时删除临时文件
+            if (tempFile?.delete() == true) {
+                Log.d(TAG, "已删除临时缓存文件：${tempFile.path}")
+            }
         }
     }
 
